Reading a widget fails outright when its stored "resourceType" property holds a resource type name such as the one the API itself returns, instead of the numeric id. Today such a value ends in a bare NumberFormatException, and a numeric id that matches no resource type probably ends in a NullPointerException. Neither says which value was wrong. Widgets should load whether the property holds a numeric id or a resource type name, and an unknown id should be rejected with a message that names it. Both read paths should behave the same way.

Both convertToDto overloads copy the element's raw properties into a fresh map and then rewrite "resourceType" with computeIfPresent. The lambda is Resource.fromId(Integer.valueOf(v)).toString(). The value is assumed to be a numeric id string, which is turned into the Resource name that Jackson later binds into the DTO's resource type field. The comment above the first copy states the consequence plainly: a non-numeric value makes Integer.valueOf throw NumberFormatException. The whole conversion then aborts before any widget is built.

That assumption is narrower than it needs to be. The form the DTO binds is the Resource name. So a property that already holds that name is perfectly usable, but today it is fatal. A stored "resourceType" of "3" works. A stored value written in the name form, which is exactly what convertToDto itself hands to Jackson, fails. Because convertToElementInput removes "resourceType" before storing properties, whatever sits under that key came from some other writer. Data from such writers probably does not all use the numeric form.

There is a second, quieter failure in the same expression. Element.fromId returns null for an unknown id, as the guard at the top of convertToDto shows. Resource.fromId is probably built the same way. If so, an id with no matching Resource makes the chained toString() throw a NullPointerException that names neither the key nor the value.

I want one rule shared by both overloads. A numeric value is resolved through Resource.fromId and replaced by the enum's name, as today. A non-numeric value is taken to be a name already and passed through untouched. A numeric value with no matching Resource raises an IllegalArgumentException whose message contains the stored value. I put this in a private static helper, resolveResourceTypeName, and both computeIfPresent calls delegate to it. The two overloads are already near-identical copies, and duplicating a try/catch and a null check in each would only widen the gap for the next divergence.

I considered validating the name myself in the non-numeric branch, for example by looking it up on Resource. That would require an API on Resource that the file does not use today. It would also duplicate the check Jackson already performs when it binds the map into the concrete widget class. Passing the name through keeps Jackson as the single authority on which names are valid. An unknown name still fails, just inside convertValue, which raises an IllegalArgumentException describing the binding problem. That exception type is the one the converter already uses for bad input.

Here are two worked cases. A stored resourceType of "3" still gives Integer.valueOf(3), Resource.fromId, and that constant's name, so existing data converts exactly as before. A stored resourceType that is already a Resource name used to throw NumberFormatException from Integer.valueOf. Now it reaches the helper, fails to parse, is returned unchanged, and binds into the DTO as it would have after a successful id lookup. A garbage value like "abc" also passes through and is rejected by Jackson during binding instead of by Integer.valueOf. Callers see an IllegalArgumentException instead of a NumberFormatException, which is a change worth stating.

Edge cases are few. computeIfPresent only invokes the remapping function for a non-null mapped value, so the helper never receives null. An absent key is still left absent. I do not trim the value. " 3" was rejected before and will now be passed through and rejected by Jackson, so whitespace tolerance stays out of scope. The null check after Resource.fromId is harmless if that method throws for unknown ids instead of returning null. In that case its own exception simply surfaces first. Negative numbers parse as ids and go through the same lookup. An id of -1, if it ever appears in the property, is treated like any other id.

Nothing else has to move. The "type" overwrite, the switch over widget classes, the GraphicalAttribute binding, the relation enrichment and the resource id check are untouched. convertToElementInput keeps writing the numeric id through the ElementInput constructor and keeps dropping the string form. The stored format therefore does not change, and only the reading side becomes more tolerant. The class header and the comment above the first computeIfPresent currently say the resource type name is simply added and that non-numeric values throw NumberFormatException. Both become false, so I reword them to describe the new resolution.

Tests should pin down four things for both overloads, ElementWithContext and ElementNoContext. A numeric resourceType still yields the same DTO resource type as before. A resourceType stored as the Resource name yields the identical DTO to its numeric counterpart. A numeric id with no Resource produces an IllegalArgumentException whose message contains that id. An unparseable non-name value fails during binding with an IllegalArgumentException and not a NumberFormatException. A round trip through convertToElementInput and back should also still produce the numeric resource type id in the ElementInput, since that path is intentionally left as it is.

Among callers, the widget REST controller and the view detail converter both hold this converter. They go through the same convertToDto entry points, so they pick up the tolerant reading without any change on their side. Apart from name-form values now loading, the only difference they can observe is the exception type and message for malformed resource types.

@@ -1,6 +1,7 @@
 /*
  * Converts stored widget elements into widget DTOs and back. Each convertToDto overload copies the
- * element's raw properties into a string map and adds the type tag and the resource type name.
+ * element's raw properties into a string map and adds the type tag and the resource type name,
+ * resolved from a stored numeric id or kept as stored when it is already a name.
  * Jackson then binds that one map twice: once into the concrete widget class and once into a
  * GraphicalAttribute. The widget then gets its id, its position and size from the first parent
  * relation through the inherited elementRelationConverter, and a resource id if its kind is
@@ -71,11 +72,10 @@
     // Any stored "type" value is overwritten with the enum's jsonType, so the DTO's type always
     // matches the element's own type id.
     properties.put("type", elementType.jsonType);
-    // The stored value is a numeric id string and is replaced by the Resource enum's name. When
-    // the key is absent nothing is added. A non-numeric value makes Integer.valueOf throw
-    // NumberFormatException.
-    properties.computeIfPresent(
-        "resourceType", (k, v) -> Resource.fromId(Integer.valueOf(v)).toString());
+    // A numeric id string is replaced by the Resource enum's name, and any other value is kept as
+    // a name for Jackson to bind. When the key is absent nothing is added. An id that matches no
+    // Resource is rejected with IllegalArgumentException.
+    properties.computeIfPresent("resourceType", (k, v) -> resolveResourceTypeName(v));
     switch (elementType) {
       case OUTPUT:
         widget = jacksonObjectMapper.convertValue(properties, Output.class);
@@ -140,8 +140,7 @@
     StudioWidget widget = null;
     Map<String, String> properties = new HashMap<>(element.getProperties().toHashRaw());
     properties.put("type", elementType.jsonType);
-    properties.computeIfPresent(
-        "resourceType", (k, v) -> Resource.fromId(Integer.valueOf(v)).toString());
+    properties.computeIfPresent("resourceType", (k, v) -> resolveResourceTypeName(v));
     switch (elementType) {
       case OUTPUT:
         widget = jacksonObjectMapper.convertValue(properties, Output.class);
@@ -185,6 +184,27 @@
     return widget;
   }
 
+
+  /**
+   * Turns the stored "resourceType" property into the name the widget DTO binds. A numeric value
+   * is read as a Resource id and replaced by that enum's name. Any other value is taken to be a
+   * name already and is returned unchanged, so Jackson decides whether it names a known resource
+   * type. A numeric id that no Resource matches is rejected with a message naming the value.
+   */
+  private static String resolveResourceTypeName(String storedValue) {
+    final Integer resourceTypeId;
+    try {
+      resourceTypeId = Integer.valueOf(storedValue);
+    } catch (NumberFormatException e) {
+      // Not an id: the property already holds a resource type name.
+      return storedValue;
+    }
+    Resource resource = Resource.fromId(resourceTypeId);
+    if (resource == null) {
+      throw new IllegalArgumentException("Unknown resource type id: " + storedValue);
+    }
+    return resource.toString();
+  }
 
   @Override
   protected ElementInput convertToElementInput(StudioWidget widgetDto) {
